The theme handling in this base fragment repeats itself. The two colour getters, one for primary text and one for accent, carry the same ten lines: fetch the activity, open a styled-attributes array for one attribute, read it with a colour-resource default, recycle it, and fall back to a fixed value when there is no activity. onCreate also holds a long chain that maps a theme name to a dialog style, buried in the lifecycle code. The lookups should each live in one place, so that a new colour or theme is a one-line addition. What every caller gets today must stay exactly the same.

Two things in this class are about theming, and both are written out longhand. getPrimaryTextColor and getAccentColor each take the activity and start from a hard-coded colour, -13948119 for text and -11035184 for accent. If the activity exists, each calls obtainStyledAttributes with a one-element attribute array, reads index 0 with getColor using a colour resource as the default, and recycles the array. The only differences are the attribute, the default resource and the fallback number. getAccentColor's own comment admits this: it says it is the same lookup as getPrimaryTextColor. Any future colour getter would copy the block a third time, and a fix to one copy, such as recycling correctly, could miss the other.

The second spot is onCreate. Between reading the theme name from AppUtils.getThemeName and calling setStyle, it runs an if/else chain of six string comparisons that assigns themeValue. The first branch, "facebook_blue", gives the same style as the final else. The chain is pure data mapping, but it sits in the middle of a lifecycle method that also sets up preferences and may bind the service. That makes onCreate harder to read than it needs to be.

For the colours I want one private helper that takes the attribute id, the default colour resource and the fallback int. It does what both getters do now: return the fallback when getActivity() is null, otherwise obtain, read, recycle and return. Each getter then becomes a single return statement that names its three values. They stay protected final with unchanged signatures, because subclasses call them. The magic fallback numbers stay in the getters rather than moving into the helper, so each getter still shows on its face what it falls back to.

I thought about giving the helper only the attribute and resource and leaving the null-activity check in each getter. That would keep half the duplication, and the check is the same in both, so it belongs in the helper. I also thought about making the helper protected so subclasses could resolve their own attributes. That widens the class's surface for no present caller, so it stays private.

For the theme mapping I pull the chain into a private static method that takes the theme name and returns the style resource id. It is static because it uses nothing from the instance, only R.style constants. Inside, each recognised name returns early, and the method ends by returning Theme_Dialog_Color_FacebookBlue. The explicit "facebook_blue" branch then becomes redundant, since it gives the same result as the default, so I leave it out. The comment says that "facebook_blue", an unknown name and null all end on the default. onCreate keeps its String theme line and its blank line untouched. The int themeValue declaration and the whole chain collapse into one assignment from the new method.

A table-driven version, with parallel arrays of names and styles or a static HashMap, was the other shape the chain suggests. With five real entries a map adds allocation and import noise for no gain. Early returns keep the code as readable as a switch, and string switch is a language feature this older Android codebase may not be built with, so I stay with equals checks against literals. Putting the literal first also keeps null safe: "just_pink".equals(null) is false, so a null name still reaches the default, as it does today.

Ordering in onCreate matters, and it is kept. themeValue is still computed first, then bindToService runs when bindMode is 1, and only then is setStyle called with the value. Nothing in the mapping touches the service or the context, so computing it through a method call rather than inline changes no side effect and no order. The method sits next to the other private helpers, just above bindToService. The colour helper sits right after getAccentColor, near the getters it serves.

Some examples pin the behaviour down. With theme "just_pink", the current chain falls through five comparisons and sets Theme_Dialog_Color_JustPink. The new method returns the same id on its fifth comparison. With theme "facebook_blue", the current code takes the first branch and gets Theme_Dialog_Color_FacebookBlue. The new code matches none of the five names and returns the default, which is the same id. With an unknown name such as "midnight", or with null, both versions give Theme_Dialog_Color_FacebookBlue.

For colours: when getPrimaryTextColor is called after the fragment has detached and getActivity() returns null, the current code returns -13948119 without touching resources. The new code passes -13948119 as the fallback, and the helper returns it on the same null check. With an activity whose theme defines streamPrimaryTextColor, both read that value. With a theme that lacks it, both return the stream_dark_text resource colour. getAccentColor behaves the same way with blueAccentColour, action_bar_blue and -11035184.

The comments have to follow the code. The comment in getPrimaryTextColor that describes the no-activity fallback and the theme lookup moves in substance onto the helper. The getter keeps a short note naming its attribute and default. getAccentColor's "same lookup as getPrimaryTextColor" line becomes a matching note for its own attribute. The comment about unmatched or null theme names moves with the chain into the new method, and I reword it to cover the dropped facebook_blue branch. The onCreate comment about no active account is still true and is not touched.

Nothing a caller can observe changes. The signatures and visibility of getPrimaryTextColor and getAccentColor stay as they are. onCreate still sets preferences, binds under the same condition and applies the same style. No new imports are needed: TypedArray, Activity and R are already in use. Subclasses that override onCreate and call disableAutoBind before super, as the photo fragment does, see the same sequence as before.

A test should check the name-to-style mapping for each of the six named themes, plus null and an unknown string. It should check that "facebook_blue" and the unknown case both yield Theme_Dialog_Color_FacebookBlue. For the colours, a detached fragment should return exactly -13948119 and -11035184. An attached fragment under a theme missing the attributes should return the stream_dark_text and action_bar_blue resource colours.

@@ -139,23 +139,7 @@
 
 			String theme = AppUtils.getThemeName(getAppContext(), acc);
 			
-			int themeValue;
-			// A theme name that matches none of these, or a null one, falls back to Facebook blue.
-			if ("facebook_blue".equals(theme)) {
-				themeValue = R.style.Theme_Dialog_Color_FacebookBlue;
-			} else if ("facebook_blue_dark".equals(theme)) {
-				themeValue = R.style.Theme_Dialog_Color_FacebookBlue_Dark;
-			} else if ("slate_grey_dark".equals(theme)) {
-				themeValue = R.style.Theme_Dialog_Color_SlateGrey_Dark;
-			} else if ("field_green".equals(theme)) {
-				themeValue = R.style.Theme_Dialog_Color_FieldGreen;
-			} else if ("sunlight_orange".equals(theme)) {
-				themeValue = R.style.Theme_Dialog_Color_SunlightOrange;
-			} else if ("just_pink".equals(theme)) {
-				themeValue = R.style.Theme_Dialog_Color_JustPink;
-			} else {
-				themeValue = R.style.Theme_Dialog_Color_FacebookBlue;
-			}
+			int themeValue = getDialogTheme(theme);
 
 			if (bindMode == 1) {
 				bindToService();
@@ -278,28 +262,28 @@
 	}
 
 	protected final int getPrimaryTextColor() {
+		// The theme's streamPrimaryTextColor, or stream_dark_text if the theme lacks it.
+		return resolveThemeColor(R.attr.streamPrimaryTextColor, R.color.stream_dark_text, -13948119);
+	}
+
+	protected final int getAccentColor() {
+		// The theme's blueAccentColour, or action_bar_blue if the theme lacks it.
+		return resolveThemeColor(R.attr.blueAccentColour, R.color.action_bar_blue, -11035184);
+	}
+
+	/**
+	 * Reads one colour attribute from the activity's theme. With no activity the fixed fallback is
+	 * returned; otherwise the attribute's value, or the colour resource defaultColorRes if the
+	 * theme lacks it.
+	 */
+	private int resolveThemeColor(int attr, int defaultColorRes, int fallback) {
 		Activity activity = getActivity();
-		// With no activity the fixed fallback is returned; otherwise the theme's
-		// streamPrimaryTextColor, or stream_dark_text if the theme lacks it.
-		int color = -13948119;
-		if (activity != null) {
-			TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] { R.attr.streamPrimaryTextColor });
-			color = a.getColor(0, activity.getResources().getColor(R.color.stream_dark_text));
-			a.recycle();
-		}
-		return color;
-	}
-
-	protected final int getAccentColor() {
-		Activity activity = getActivity();
-		// Same lookup as getPrimaryTextColor, using blueAccentColour with action_bar_blue as the
-		// default.
-		int color = -11035184;
-		if (activity != null) {
-			TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] { R.attr.blueAccentColour });
-			color = a.getColor(0, activity.getResources().getColor(R.color.action_bar_blue));
-			a.recycle();
-		}
+		if (activity == null) {
+			return fallback;
+		}
+		TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] { attr });
+		int color = a.getColor(0, activity.getResources().getColor(defaultColorRes));
+		a.recycle();
 		return color;
 	}
 
@@ -384,6 +368,23 @@
 		bindMode = 1;
 	}
 
+	private static int getDialogTheme(String theme) {
+		if ("facebook_blue_dark".equals(theme)) {
+			return R.style.Theme_Dialog_Color_FacebookBlue_Dark;
+		} else if ("slate_grey_dark".equals(theme)) {
+			return R.style.Theme_Dialog_Color_SlateGrey_Dark;
+		} else if ("field_green".equals(theme)) {
+			return R.style.Theme_Dialog_Color_FieldGreen;
+		} else if ("sunlight_orange".equals(theme)) {
+			return R.style.Theme_Dialog_Color_SunlightOrange;
+		} else if ("just_pink".equals(theme)) {
+			return R.style.Theme_Dialog_Color_JustPink;
+		}
+		// "facebook_blue", a theme name that matches none of these, or a null one, all give
+		// Facebook blue.
+		return R.style.Theme_Dialog_Color_FacebookBlue;
+	}
+
 	private void bindToService() {
 		Context context = getAppContext();
 		// BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later
